Right now the only way to attach request-specific text to an operation result is to call setOtherMsg on the enum constant. That writes into a singleton shared by the whole JVM. Text set for one request shows up in every later response that returns the same constant, and two concurrent requests overwrite each other.

We want a way to take a result that carries its own extra text without touching the shared constant. It should still serialize to JSON with the same properties as today. The old setter should keep working but be marked deprecated, and its cross-thread visibility should actually hold.

The enum is a catalogue of fixed outcomes. Each constant carries msg, code, labelId, resultLevel and status, all set once in the constructor, plus an otherMsg field that starts null and can be changed later through setOtherMsg. The class-level comment and the setter's own comment are frank about the consequence. A constant is one instance for the whole JVM, so SUCCESS.setOtherMsg(x) changes what every later reader of SUCCESS sees. Because of @JsonFormat(shape = OBJECT), that text also ends up in the JSON body of every response that returns SUCCESS.

That is a real trap for a service that returns these constants from controllers. Say request A calls SUCCESS.setOtherMsg("a") to explain something about its own save, and returns SUCCESS. Request B runs a moment later, sets nothing and returns SUCCESS. Today request B's JSON still contains otherMsg "a", because the value lives on the constant until someone overwrites it. If A and B run at the same time and both set text, each may serialize the other's text. No single caller can fix this. Nothing resets the field, and nothing ties a value to the request that wrote it.

There is a second, smaller problem. The setter's comment promises that after SUCCESS.setOtherMsg(x), every thread reading SUCCESS.getOtherMsg() sees x. The field is a plain private String, so the memory model gives no such guarantee: another thread may keep reading a stale value indefinitely. The comment describes what people expect, not what the code ensures.

What callers actually need is a value that combines one constant's fixed data with text that belongs to one call only. I want a small immutable object for that, obtained from the constant itself. SUCCESS.withOtherMsg("a") returns a fresh object whose otherMsg is "a", and it leaves SUCCESS untouched. SUCCESS.toResult() returns the same kind of object with no extra text. The object is a static nested class, OperatResult, with final fields for msg, code, labelId, resultLevel, status and otherMsg, copied from the constant when it is created. It also keeps a reference to the constant it came from.

I considered other shapes the code suggests and rejected them. One is to leave the setter and clear otherMsg after each use. That still races between threads, and every caller would have to remember to reset it. Another is a ThreadLocal behind getOtherMsg and setOtherMsg. That keeps the signatures, but the value would leak across requests on pooled threads unless something clears it, and serialization may run on a different thread from the one that set it. A third is to turn the enum into a class with instances. That breaks every caller that switches on or compares the constants. A separate immutable snapshot is the only option that removes the shared state for callers who opt in, without changing what the constants are.

The JSON shape matters because front ends probably read these objects by property name. The constant serializes through its getters as msg, code, labelId, resultLevel, status and otherMsg. The snapshot has exactly those six getters, so a controller can return it in place of the constant and produce the same property names. The back-reference to the constant gets a getter too, so callers can recover which outcome they hold. I mark that getter with @JsonIgnore so it does not add a seventh property or nest the whole constant inside the object. That needs the JsonIgnore import next to the existing JsonFormat import. The is(other) method, the nested withOtherMsg(String) and the enum's own withOtherMsg(String) all take a parameter, so Jackson does not treat them as properties. toResult does not follow getter naming either, so the enum's own serialized form gains nothing.

toResult deliberately does not copy whatever setOtherMsg last stored on the constant. If it did, the snapshot would inherit text left over from another request, which is exactly what this work is meant to stop. Take the earlier example: after request A calls SUCCESS.setOtherMsg("a"), SUCCESS.toResult().getOtherMsg() is null, while SUCCESS.getOtherMsg() is still "a". A caller who really wants that shared text can pass it explicitly with withOtherMsg(SUCCESS.getOtherMsg()), which makes the choice visible.

The snapshot's own withOtherMsg returns a new snapshot for the same constant with different text. The snapshot stays immutable, and a result can be built first and given its explanation later in the same call. Its is(constant) method compares by identity against the stored constant. That matters because the label ids repeat. The semicolon comment notes that 257261 belongs to both CONNECTOR_NOT_EXIST and REST_CONNECTOR_NOT_EXIST and that 257380 appears twice, and getLabelId's comment adds 257255. So a snapshot's labelId alone cannot tell outcomes apart, just as with the constants. I extend the semicolon comment to point at getResultEnum and is for snapshots.

The existing setter stays and behaves exactly as before. Callers may well rely on it, and the constant's JSON must keep reflecting it for them. I mark it @Deprecated, with a comment that points to withOtherMsg. Existing code still compiles and runs unchanged, with a deprecation warning as the only visible difference. I also declare the otherMsg field volatile, so the setter comment's cross-thread promise becomes true. A write through setOtherMsg now happens-before any later read through getOtherMsg on another thread. The race between two writers is still there, and the comment says so, so nobody reads volatile as making the setter safe per request.

The class header says otherMsg is the only field changed after the enum loads, and that Jackson writes a constant as an object built from its getters. Both remain true. I add a sentence there about the per-call alternative so the warning and its remedy sit together. The constructor comment, which says otherMsg stays null until setOtherMsg is called, is still accurate for the constant and needs no change. None of the fixed values change. Every constant keeps its msg, empty code, labelId, level and status, including the odd pairings such as REMOVE_REST_CONNECTOR_EXCEPTION with status TRUE. Correcting those is a separate question that this work should not mix in.

On edge cases: withOtherMsg(null) is allowed and gives a snapshot that serializes otherMsg as null, the same as an untouched constant. The status field in the snapshot is the same Boolean.TRUE or Boolean.FALSE reference the constant holds, so it is never null for the listed constants. Snapshots hold only immutable values and a reference to an enum constant, so they are safe to share between threads once created, unlike the constant's otherMsg.

A test should pin down several things. First, that SUCCESS.withOtherMsg("a") yields otherMsg "a", while SUCCESS.getOtherMsg() is unchanged from its value before the call. Second, that toResult ignores a value previously set through the deprecated setter. Third, that each copied getter equals the constant's getter for a few constants, for example FAIL with status FALSE and level "info", and VERSION_OBSOLETE with level "warn". Fourth, that is(CONNECTOR_NOT_EXIST) is true only for that constant's snapshot and not for REST_CONNECTOR_NOT_EXIST's, despite the shared labelId 257261. Fifth, that serializing a snapshot with Jackson produces exactly the keys msg, code, labelId, resultLevel, status and otherMsg, with no resultEnum key. Last, that the constant's own serialized form has no new keys.

@@ -5,11 +5,14 @@
  * starts null and is the only field changed after the enum loads, through its setter. Each
  * constant is a single instance shared across the JVM, so a value stored with setOtherMsg is seen
  * by every later reader of that constant until it is set again. Jackson writes a constant out as
- * an object built from its getters.
+ * an object built from its getters. To attach text that belongs to one call only, take an immutable
+ * snapshot with withOtherMsg or toResult instead; it serializes with the same properties and never
+ * writes into the shared constant.
  */
 package com.zalmevel.esb.base.connector.enmus;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -402,7 +405,8 @@
      * after the last constant, so new constants can go above this line. labelId values repeat:
      * 257261 is used by both CONNECTOR_NOT_EXIST and REST_CONNECTOR_NOT_EXIST, and 257380 by both
      * REST_INTERFACE_REFERENCE constants. Compare the constants themselves, not their label ids,
-     * to tell results apart. status and resultLevel are chosen separately for each constant, and
+     * to tell results apart; for a snapshot taken with withOtherMsg or toResult, use its
+     * getResultEnum or is methods. status and resultLevel are chosen separately for each constant, and
      * neither is derived from the other.
      */
     ;
@@ -453,7 +457,7 @@
     @ApiModelProperty(
             "其他提示内容"
     )
-    private String otherMsg;
+    private volatile String otherMsg;
 
     /**
      * 构造.
@@ -487,14 +491,39 @@
 
     /**
      * Writes into the shared constant, not a copy: after SUCCESS.setOtherMsg(x), every thread and
-     * caller reading SUCCESS.getOtherMsg() sees x. The value also appears in the JSON that the
-     * OBJECT shape produces for that constant.
-     */
+     * caller reading SUCCESS.getOtherMsg() sees x, since the field is volatile. The value also
+     * appears in the JSON that the OBJECT shape produces for that constant. Concurrent callers still
+     * overwrite each other, so text meant for a single request belongs in withOtherMsg instead.
+     *
+     * @deprecated use {@link #withOtherMsg(String)} to get a per-call result
+     */
+    @Deprecated
     public void setOtherMsg(String otherMsg) {
         this.otherMsg = otherMsg;
     }
 
     /**
+     * Returns a new, unshared snapshot of this constant that carries the given extra text. The
+     * constant itself and its otherMsg are left untouched.
+     *
+     * @param otherMsg 其它提示内容, may be null
+     * @return an immutable result for this call only
+     */
+    public OperatResult withOtherMsg(String otherMsg) {
+        return new OperatResult(this, otherMsg);
+    }
+
+    /**
+     * Returns a new, unshared snapshot of this constant with no extra text. Whatever setOtherMsg
+     * last stored on the constant is not copied, so text left by another caller cannot leak in.
+     *
+     * @return an immutable result for this call only
+     */
+    public OperatResult toResult() {
+        return new OperatResult(this, null);
+    }
+
+    /**
      * Returns the message text fixed by the constructor; no setter exists for it, so it cannot
      * change at runtime.
      */
@@ -534,4 +563,122 @@
     public Boolean getStatus() {
             return status;
             }
+
+    /**
+     * Immutable, per-call view of one constant plus its own extra text. Jackson writes it with the
+     * same properties as the constant (msg, code, labelId, resultLevel, status, otherMsg), so it can
+     * be returned in place of the constant without touching shared state.
+     */
+    public static final class OperatResult {
+
+        /**
+         * 对应的枚举常量.
+         */
+        private final EsbConnectorOperatResultEnums resultEnum;
+
+        /**
+         * 提示信息文案.
+         */
+        @ApiModelProperty(
+                "提示信息中文"
+        )
+        private final String msg;
+
+        /**
+         * 返回码值.
+         */
+        @ApiModelProperty(
+                "编码"
+        )
+        private final String code;
+
+        /**
+         * 多语言标签对应的Id.
+         */
+        @ApiModelProperty(
+                "多语言标签ID"
+        )
+        private final Integer labelId;
+
+        /**
+         * 返回信息级别.
+         */
+        @ApiModelProperty(
+                "返回信息级别"
+        )
+        private final String resultLevel;
+
+        /**
+         * 是否标识成功状态.
+         */
+        @ApiModelProperty(
+                "是否标识成功状态"
+        )
+        private final Boolean status;
+
+        /**
+         * 其它提示内容.
+         */
+        @ApiModelProperty(
+                "其他提示内容"
+        )
+        private final String otherMsg;
+
+        private OperatResult(EsbConnectorOperatResultEnums resultEnum, String otherMsg) {
+            this.resultEnum = resultEnum;
+            this.msg = resultEnum.msg;
+            this.code = resultEnum.code;
+            this.labelId = resultEnum.labelId;
+            this.resultLevel = resultEnum.resultLevel;
+            this.status = resultEnum.status;
+            this.otherMsg = otherMsg;
+        }
+
+        /**
+         * Returns the constant this result was taken from. Not written to JSON.
+         */
+        @JsonIgnore
+        public EsbConnectorOperatResultEnums getResultEnum() {
+            return resultEnum;
+        }
+
+        /**
+         * Tells whether this result was taken from the given constant; label ids repeat, so compare
+         * with this rather than with getLabelId.
+         */
+        public boolean is(EsbConnectorOperatResultEnums other) {
+            return resultEnum == other;
+        }
+
+        /**
+         * Returns a new result for the same constant with different extra text.
+         */
+        public OperatResult withOtherMsg(String newOtherMsg) {
+            return new OperatResult(resultEnum, newOtherMsg);
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Integer getLabelId() {
+            return labelId;
+        }
+
+        public String getResultLevel() {
+            return resultLevel;
+        }
+
+        public Boolean getStatus() {
+            return status;
+        }
+
+        public String getOtherMsg() {
+            return otherMsg;
+        }
+    }
 }
